A whisper notification exposes five values from its XML: user center, user id, game account id, alias and message text. Anything else the payload carries is silently dropped, so a client that needs another value has to parse the raw string again. Let callers read the remaining elements from the parsed whisper, identified by their location beneath the root element so that equal names in different parents stay apart. Elements that only hold other elements should not be reported, empty ones should appear with empty text, and the last of several repeats should win. The existing five values must not change.

The class walks the whisper XML once and copies the text of elements it recognises by name into public fields. An element with any other name goes through the same walk, has its name put on xmlTagStack at its start tag, has its text looked at, and leaves no trace. The only way to get at it afterwards is rawData, which means a second parser in the caller for a document that has just been read from start to end.

Two things about the five known values matter here. They are matched by name only, at any nesting depth, and a repeated tag overwrites the earlier value. Callers depend on that result: the chat manager builds the whisper from the response data and then replaces userCenter with the value from the header, and the tests expect the message text, alias and user id as they come out now. So the new capability has to sit beside those fields and leave their matching alone.

The simplest form would be a map keyed by element name. I don't want that, because a name on its own is ambiguous for elements I know nothing about. If a payload has a Level inside Sender and another inside Guild, a name key keeps whichever came last and gives no hint that there were two. The walk already keeps the names of the open elements on xmlTagStack, so a path such as Sender/Level costs nothing more than joining them.

I leave the root element out of the path. It would be the same prefix on every key, and callers would have to know its name to look anything up. It follows that a document consisting of a lone root element has no path to report, so addExtraField returns early when the stack holds fewer than two names.

The less obvious question is when to record a value. Doing it in the TEXT branch looks natural, since that is where the known fields are filled, but needRead is set by every start tag, including that of a container. In an indented document the line break between the start of Sender and the start of Level arrives as text while currentTag is Sender, and it would be stored as if it were Sender's value. Recording there would also miss empty elements completely, because they produce no text event.

So I record at the end tag. If needRead is still true at that point, no other element has closed since the most recent start tag, which means the element now closing is the one that start tag opened and it has no child elements. currentTag is then its name. For a container, the end tag of its child has already cleared needRead, so it is skipped without any whitespace test. The check goes at the top of the END_TAG branch, ahead of the line that clears the flag, while the element's name is still on the stack.

The text itself is held in leafText, which every start tag resets to an empty string and the TEXT branch fills when needRead is set. The reset matters: without it an empty element would inherit the text of whatever was read before it. It also lets a bare marker such as Muted show up with empty text, which a caller can tell apart from an element that was not sent, where the lookup gives null.

Take a Whisper root holding UserId with alice, a Sender containing Level with 7, an empty Muted, and Text with psst bob. Today userId is alice and text is psst bob, while 7 and the presence of Muted can be found only in the raw string. With the change those two fields hold the same values, getExtraField("Sender/Level") gives 7, getExtraField("Muted") gives an empty string, and getExtraField("Sender") gives null because Sender is only a container. Putting line breaks and indentation between the elements changes none of this.

For a second input, let Level appear twice inside the same Sender, first with 7 and then with 8. The present code drops both. The new map holds 8 under Sender/Level, the rule the known tags already follow. Keeping a list per path would retain both, but it would make every ordinary lookup go through a list, and nothing in this payload's handling today treats repeats as a collection. The map is a LinkedHashMap, so iteration follows the order in which the paths first appear.

Initialisation needs care. The constructor does nothing but call super(dataString), so the parent constructor is probably what runs setParsingData. Field initializers of this class execute only after that call returns, and an extraFields initialised at its declaration would replace the filled map with an empty one. I therefore declare it without an initializer, create it inside setParsingData, and leave a comment saying why. Whether the parent calls the method for every input still has to be checked, so getExtraFields answers with an empty map when none has been created.

The names of the five known elements go into a FIELD_TAGS set so that they are never reported twice, wherever in the document they occur. This does repeat the literals used in the tag checks, and someone adding a sixth field has to extend both. Rewriting the checks as a table would avoid that, but it would disturb working code for the sake of a feature that only adds to it. Being static, the set is ready before any instance is constructed.

Failures follow the rule the walk already has. A parser error is printed and ends the walk with what has been read, and extras recorded up to then stay available in the same way. A UserCenter that is not a plain integer still makes Integer.valueOf throw. Attributes are not collected, and neither is text that sits directly next to child elements in an unknown element. The returned map is a read-only view, so a caller cannot alter the notification through it.

Tests should pin down a nested element under its path, the same name in two parents, an empty element against an absent one, the last repeat winning, and an indented document in which the container does not appear. One more should confirm that none of the five known names shows up among the extras while their fields are filled as before. Building the whisper through xmlParser in these tests also guards the initializer trap, since a wiped map fails at the first lookup.

@@ -2,9 +2,10 @@
  * Fills a whisper notification's fields, a numeric user center, user id, game account id, user
  * alias and message text, from an XML string. setParsingData defers to the parent class's version
  * first, stores the raw string in rawData, then walks the XML once with a pull parser and copies
- * each matching element's text into its field. Tags are matched by name only, at any nesting
- * depth, and a repeated tag overwrites the earlier value. Errors are printed and end the walk with
- * the fields read so far.
+ * each matching element's text into its field. These tags are matched by name only, at any nesting
+ * depth, and a repeated tag overwrites the earlier value. Every other element without child
+ * elements is kept as an extra field under its path below the root element, with the same rule for
+ * repeats. Errors are printed and end the walk with the fields read so far.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -12,7 +13,13 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +43,14 @@
 
     public String  userAlias;
 
+    // Elements with a field of their own, which are therefore never kept as extra fields.
+    private static final Set<String> FIELD_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("UserCenter", "UserId", "GameAccountId", "UserAlias", "Text")));
+
+    // Must stay without an initializer: setParsingData can run from the parent constructor, and an
+    // initializer here would run after it and throw away what was read.
+    private Map<String, String> extraFields;
+
     public Nc2NotificationGeneralWhisper(String dataString) {
         super(dataString);
     }
@@ -45,6 +60,47 @@
      */
     public static Nc2NotificationGeneralWhisper xmlParser( String xml ) {
         return new Nc2NotificationGeneralWhisper(xml);
+    }
+
+    /**
+     * Elements of the whisper that have no field of their own, in the order their paths first
+     * appear. The key is the path below the root element, with names joined by '/', for example
+     * "Sender/Level". Elements that contain other elements are left out, an empty element has an
+     * empty string as its value, and the last of several elements with the same path wins.
+     *
+     * @return a read-only map, empty if there are no such elements
+     */
+    public Map<String, String> getExtraFields() {
+        if ( extraFields == null ) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Text of a single extra element.
+     *
+     * @param path path below the root element, as used by getExtraFields
+     * @return the text, empty for an empty element, or null if the whisper has no such element
+     */
+    public String getExtraField(String path) {
+        return getExtraFields().get(path);
+    }
+
+    private void addExtraField(List<String> tagStack, String value) {
+        // With only the root element open there is no path below it.
+        if ( tagStack.size() < 2 ) {
+            return;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String tag : tagStack.subList(1, tagStack.size())) {
+            if ( path.length() > 0 ) {
+                path.append('/');
+            }
+            path.append(tag);
+        }
+        extraFields.put(path.toString(), value);
     }
 
     @Override
@@ -59,6 +115,9 @@
             // between elements away from the tag checks.
             boolean needRead    = false;
             String currentTag = null;
+            // Text read since the latest start tag; stays empty for an element without text.
+            String leafText = "";
+            extraFields = new LinkedHashMap<String, String>();
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
             xmlPullParser.setInput(new StringReader(dataString));
@@ -73,9 +132,12 @@
                         currentTag = xmlPullParser.getName();
                         xmlTagStack.add(currentTag);
                         needRead = true;
+                        leafText = "";
                         break;
                     case XmlPullParser.TEXT:
                         if( needRead == true ) {
+                            leafText = xmlPullParser.getText();
+
                             if ( currentTag.equals("UserCenter") ) {
                                 // Text that is not a plain integer makes Integer.valueOf throw
                                 // NumberFormatException, which none of the catch blocks below
@@ -103,6 +165,13 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // needRead is still true only if no child element has closed since the
+                        // latest start tag, so the closing element is currentTag and has no
+                        // children. Its name is still on the stack here.
+                        if ( needRead == true && !FIELD_TAGS.contains(currentTag) ) {
+                            addExtraField(xmlTagStack, leafText);
+                        }
+
                         // Clearing needRead stops the text after this end tag from being taken as
                         // the closed element's content.
                         needRead = false;
